The settings screen's "clear cache" item gives the user no idea how much cache there is. Clearing runs on the main thread, so a large cache can freeze the screen while the loading dialog is up. The screen also always says "清除成功", even when deleting files failed or threw. It even does this when the external cache directory is unavailable and the clear crashes on it.

The item should show the current cache size next to its label. Clearing should not block the screen and should report honestly whether it worked. Afterwards the size should update, and a cache already known to be empty should say so instead of asking for confirmation.

Today the clear-cache flow goes like this. The user taps the item and a two-button pop-up asks "确定清除缓存？". On confirm, the pop-up is dismissed and a loading dialog is created. Then `clearAllCache` runs inline, the dialog is cancelled and "清除成功" is shown. All of this happens in one pass on the main thread inside the click listener. The loading dialog therefore never gets a frame to draw, and the UI is stuck for as long as the recursive delete takes. The item's own text never changes, so the user cannot see how much there is to clear before or after.

`clearAllCache` returns nothing, and it prints and swallows any exception. Two cases can make it fail quietly. The first is `deleteDir` returning false when a child cannot be deleted. The second is `context.getExternalCacheDir()` returning null while the state is `MEDIA_MOUNTED`. In that second case `deleteDir(null)` skips the directory branch and calls `dir.delete()` on null, which throws. In both cases the listener goes on to toast "清除成功", which is simply false. The comment above the catch even admits that the caller shows its success toast either way.

I want the item to show the measured size, the delete to run off the main thread, and the toast to reflect the real outcome. This is the core job of the screen's cache entry, not a generic cleanup. It needs six coordinated touches: a new import, some new fields, a hook in `initView`, a rework of `clearAllCache` plus the new measuring helpers, an early exit in the `clearCache` case, and the rewritten confirm listener.

For the size I add `getCacheSize`, which adds up the same directories that `clearAllCache` deletes. It always reads the internal `getCacheDir()`, and it reads `getExternalCacheDir()` only under `MEDIA_MOUNTED`. It measures through a recursive `getFolderSize`. That helper returns 0 for null or missing files and `length()` for plain files. For directories it sums over `listFiles()`, treating a null listing as empty. Measuring and clearing then agree on what "the cache" means. For display I use `android.text.format.Formatter.formatFileSize`, which is in the platform and localises the unit, rather than writing my own KB/MB ladder.

To keep the layout's label, `initView` reads `mClearCache.getText()` into `mClearCacheLabel` before the first measurement. The size is then appended after two spaces. Whatever the layout says stays in front, followed by something like "2.00 MB". The exact unit text depends on the device locale. Hard-coding "清除缓存" would risk drifting from the layout, so I read it back instead. This hook goes after the logout-button visibility check, which stays as it is. ButterKnife has already bound `mClearCache` by then, because `onCreate` binds before `initView`.

Measuring happens in `refreshCacheSize`, which starts a plain `Thread` and posts the result with `runOnUiThread`. Both are already available on the activity, so no executor or extra library is needed. A stale result is a real risk. The first measurement from `initView` can still be walking the tree when the user confirms a clear, and if it lands after the clear it would put the old size back on the label. I handle this with an `int mSizeRequest` counter that is only touched on the main thread. Each refresh captures `++mSizeRequest` and applies its result only if the counter still matches. The confirm listener also bumps the counter before starting the delete, so any measurement already in flight is discarded. After the clear finishes, the listener calls `refreshCacheSize` again, and that fresh request is the one that wins. A posted result is also dropped if the activity is finishing, so nothing writes into a screen that is closing.

`clearAllCache` now returns a boolean. It keeps `public`, and a caller that ignores the result still compiles. It records `deleteDir` on the internal cache and also deletes the external cache when the state is mounted. Then it ANDs in that second result. The internal result does not decide whether the external one is attempted, which matches today's behaviour of attempting both. The external directory is skipped when it is null, instead of throwing into the catch. The catch still prints the stack trace but now marks the result as failed. I fix its comment, which would otherwise still say the caller reports success either way.

I leave `deleteDir` alone. It deletes the directory passed to it as well as its contents, so after a clear the cache directory itself is gone. The platform recreates it the next time `getCacheDir()` is called, and `getFolderSize` treats a missing directory as 0 bytes. Its early `return false` on the first failing child is exactly the kind of failure that should now reach the user as "清除失败  请重试!". I borrowed that wording pattern from the logout failure toast so the screen reads consistently.

The confirm listener keeps its first steps, `mCustomPopWindow.dissmiss()` and `LoadingDialog.createLoadingDialog(..., "清除中……")`. The delete then moves into a worker thread. The posted callback always calls `LoadingDialog.cancelDialog()` first, even when the activity is finishing, so the dialog is never left open. Only then does it check `isFinishing()` before toasting and refreshing. The old comment about clearing synchronously between showing and cancelling the dialog becomes false, so I replace it with one describing the worker thread.

`mCacheSize` starts at -1, meaning "not measured yet". A measurement fills it in on the main thread. In the `clearCache` case, a value of exactly 0 shows "暂无缓存" and breaks out of the switch before the pop-up is inflated. This is why I keep the size in a field rather than only in the label text. While the value is -1, or any positive size, the confirm pop-up appears exactly as now, so a tap before the first measurement lands behaves as it does today.

Take a concrete case: 2 MB of internal cache and a mounted card whose external cache dir is null. Today the item keeps its plain label. Confirming calls `deleteDir` on the internal dir, which succeeds, and then `deleteDir(null)`, which throws a NullPointerException inside `clearAllCache`. The trace is printed, the listener toasts "清除成功", and the main thread was blocked for the internal delete. With the new lines, the label first reads the layout text, two spaces, and roughly "2.00 MB". Confirming shows the loading dialog while the worker deletes the internal dir and skips the null external one. `clearAllCache` returns true, the toast says "清除成功", and a new measurement puts about "0 B" behind the label. The next tap then shows "暂无缓存".

A second case is a cache where one nested file cannot be deleted. Today `deleteDir` returns false at that child, leaving it and the later siblings in place, and the user still sees "清除成功". With the new lines, `clearAllCache` returns false, so the user sees "清除失败  请重试!". The refreshed label shows the bytes that are still there, and the confirm pop-up stays available because the size is above zero.

Nothing that depends on this screen changes. Other screens still open it with a plain `Intent` and no extras, and the account test starts it the same way. Logout, the pop-up field shared between the two dialogs, the back-arrow and back-key handling, and the other items' navigation are not touched. The only difference at start-up is one background measuring thread.

A test should check several things. The label ends with a formatted size once the posted runnable has run. A cache made to fail deletion produces the failure toast instead of the success one. A null external cache dir under a mounted state no longer ends in the catch. After a successful clear, a tap on the item shows "暂无缓存" and no pop-up. The counter case also deserves one test: two refreshes where the older one completes last must leave the newer size on the label.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +65,18 @@
      * reuse this field; it stays null until the first pop-up opens.
      */
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * Text the clear-cache item had in the layout; the measured size is written after it.
+     */
+    private String mClearCacheLabel;
+    /**
+     * Last measured cache size in bytes, or -1 while no measurement has come back yet.
+     */
+    private long mCacheSize = -1;
+    /**
+     * Counts size measurements on the main thread; only the newest one may update the label.
+     */
+    private int mSizeRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,24 +106,87 @@
         } else {
             mLoginOff.setVisibility(View.GONE);
         }
+
+        // The clear-cache item keeps its layout text and gets the current cache size after it.
+        mClearCacheLabel = mClearCache.getText().toString();
+        refreshCacheSize();
     }
 
     /**
      * 删除方法 这里只会删除缓存的数据
      */
-    public void clearAllCache(Context context) {
+    public boolean clearAllCache(Context context) {
+        boolean success;
         try {
             // The internal cache is always cleared, and the external cache only when external
-            // storage reports MEDIA_MOUNTED.
-            deleteDir(context.getCacheDir());
+            // storage reports MEDIA_MOUNTED and the platform hands back a directory for it.
+            success = deleteDir(context.getCacheDir());
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                deleteDir(context.getExternalCacheDir());
+                File externalCache = context.getExternalCacheDir();
+                if (externalCache != null) {
+                    success = deleteDir(externalCache) && success;
+                }
             }
         } catch (Exception e) {
-            // The exception is printed and swallowed, so the caller goes on to its success toast
-            // either way.
+            // The exception is printed and swallowed; it counts as a failed clear so the caller
+            // can say so instead of claiming success.
             e.printStackTrace();
-        }
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Adds up the bytes of every file under the same directories clearAllCache deletes.
+     */
+    public long getCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += getFolderSize(context.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Measures the cache off the main thread and writes it behind the clear-cache label. Only the
+     * newest request may update the label, so an older measurement that finishes late cannot
+     * overwrite a newer one.
+     */
+    private void refreshCacheSize() {
+        final int request = ++mSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || request != mSizeRequest) {
+                            return;
+                        }
+                        mCacheSize = size;
+                        mClearCache.setText(mClearCacheLabel + "  " + Formatter.formatFileSize(SettingActivity.this, size));
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -161,6 +237,11 @@
                 }
                 break;
             case R.id.clearCache:
+                // Nothing to clear once a measurement has come back as zero bytes.
+                if (mCacheSize == 0) {
+                    ToastUtil.showToast(this, "暂无缓存");
+                    break;
+                }
                 View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_no_title_two_button, null, false);
                 TextView clearTitle = contentView.findViewById(R.id.title);
                 TextView clearContent = contentView.findViewById(R.id.content);
@@ -183,12 +264,29 @@
                     @Override
                     public void onClick(View v) {
                         mCustomPopWindow.dissmiss();
-                        // Clearing runs synchronously within this tap, between showing and
-                        // cancelling the loading dialog.
+                        // Clearing runs on a worker thread so the loading dialog can show while
+                        // files are deleted; the result is reported back on the main thread.
                         LoadingDialog.createLoadingDialog(SettingActivity.this, "清除中……");
-                        clearAllCache(SettingActivity.this);
-                        LoadingDialog.cancelDialog();
-                        ToastUtil.showToast(SettingActivity.this, "清除成功");
+                        // Any measurement still running describes the cache before clearing, so
+                        // it must not update the label.
+                        mSizeRequest++;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final boolean cleared = clearAllCache(SettingActivity.this);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        LoadingDialog.cancelDialog();
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        ToastUtil.showToast(SettingActivity.this, cleared ? "清除成功" : "清除失败  请重试!");
+                                        refreshCacheSize();
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 });
                 clearCancel.setOnClickListener(new View.OnClickListener() {
